Changing the transaction filter on this view model has no effect on rows already loaded. The new condition is only picked up by whichever page loads next, so one list can mix rows from two filters unless the caller also triggers a refresh. Callers should be able to apply or clear a filter in one step and have the list reload under it. Setting the condition directly should keep working as it does now.

conditionBean is a plain public var, and its comment says it is read again on every page load. Assigning it therefore changes what future loads ask for and does nothing about pages already delivered. The pager builds its page source in pagingSourceFactory and keeps no reference to it, so the view model has no handle with which to say that the current list is out of date. Whoever changes the filter has to know that a refresh must follow.

Take a condition with tradeType 1 and one page already on screen. If the caller assigns a condition with tradeType 2 and the user scrolls, the next page is requested with 2 and appended beneath rows fetched with 1. With the new applyCondition, the same change stores the condition and invalidates the source behind the displayed list; Paging then asks the factory for a fresh one, whose loads read tradeType 2. Passing null goes the same way: the missing fields are sent as null times and -1 for the rest, so the list reloads unfiltered.

I considered putting the invalidation in a custom setter on conditionBean, which would cover every assignment. But RecordFilterOpener holds this view model, and it or another caller probably assigns the property and then refreshes by its own route; a reloading setter would make such callers load twice. A separate function leaves the property's behaviour alone and makes the reload something the caller asks for. Rebuilding pagingFlow for each filter is worse, since it is a lazy val and existing collectors would stay on the old flow. Remembering the source the factory last produced is enough, because cachedIn shares one upstream among collectors, so there is one live source to invalidate.

Two edge cases shape the function. Before the flow is first collected no source exists, so the safe call does nothing and the first load simply reads the stored condition. I also deliberately do not compare the new condition with the old one: a filter screen may change fields on the same bean and pass it back, and an equality check would then skip a reload that is needed. The cost is that reapplying an unchanged filter makes a request, which is reasonable for an explicit action. The condition has to be stored before invalidating, so that the replacement source cannot start loading with the previous values. The reference field is declared ahead of pagingFlow, so it is initialised before the lambda that writes to it.

A test should collect pagingFlow, apply a second condition and check that a new source is created and its request carries the new values. It should also apply a condition before any collection and confirm that nothing fails and the first request uses it, and check that assigning conditionBean alone still triggers no reload. One thing to verify separately is a request already in flight when the filter changes: Paging discards the rows of an invalidated source, but anything that load writes to shared state probably still lands.

@@ -30,9 +30,17 @@
 class ItemViewPageTransactionRecordViewModel : BaseViewModel() {
     /**
      * Read again on every page load; null fields are sent as null start and end times and as -1
-     * for the object id, trade type and trade status.
+     * for the object id, trade type and trade status. Assigning it does not reload anything: pages
+     * already loaded keep the old filter while later ones use the new one. Use applyCondition to
+     * change the filter and reload together.
      */
     var conditionBean: SearchHistoryTransactionRecordConditionBean? = null
+
+    /**
+     * The page source most recently handed to the Pager, or null until pagingFlow is first
+     * collected. Kept only so that applyCondition can invalidate it.
+     */
+    private var currentPageSource: ItemViewPageTransactionRecordPageSource? = null
     val transactionList: ArrayList<ResponseRecentTransactions> by lazy { ArrayList<ResponseRecentTransactions>() }
     val pagingData: MutableLiveData<Event<PagingData<ResponseRecentTransactions>>> by lazy { MutableLiveData<Event<PagingData<ResponseRecentTransactions>>>() }
     val filterEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
@@ -58,9 +66,24 @@
                 enablePlaceholders = false,
                 initialLoadSize = pageSize
             ),
-            pagingSourceFactory = { ItemViewPageTransactionRecordPageSource() }
+            pagingSourceFactory = {
+                ItemViewPageTransactionRecordPageSource().also { currentPageSource = it }
+            }
         ).flow
             .cachedIn(this.viewModelScope)
+    }
+
+    /**
+     * Replaces the filter and reloads the list under it; null clears the filter. Before pagingFlow
+     * is collected there is nothing to reload, and the first load picks the condition up.
+     *
+     * The reload happens even when the same bean is passed again, since its fields may have been
+     * changed in place.
+     */
+    fun applyCondition(condition: SearchHistoryTransactionRecordConditionBean?) {
+        // Stored first, so the replacement page source never loads with the previous filter.
+        conditionBean = condition
+        currentPageSource?.invalidate()
     }
 
     /**
